The schedule screen state records whether it is loading, the fetched schedule and an error, but not when that schedule was fetched. After a failed refresh, the screen keeps the old schedule next to the error message. Nothing tells the screen how old that schedule is, and nothing tells the view model whether it is time to fetch again. The state should carry the time of the last successful fetch. It should also answer whether its schedule is older than a given age, counting a missing schedule as stale. Existing ways of building and copying the state must keep working.

Today the state is three values: `loading`, `schedule` and `error`. The view model starts from `new AnimeScheduleState(true, null, null)`. On success it calls `copy(it, res.data, null, 0)`, which takes the new schedule and the passed error. On failure it calls `copy(it, null, message, 2)`, where bit 2 keeps the current schedule and the message becomes the error. In both cases `copy` forces `loading` to false.

After a failed refresh, the screen therefore shows a schedule that may be hours old next to an error, and nothing in the state says how old it is. The same gap means the view model cannot decide on its own whether a cached schedule is still good enough or whether to fetch again. The missing piece belongs in this class, because it is the one thing that sees every successful replacement of the schedule.

I want a `long updatedAt`, in epoch milliseconds, with 0 meaning that no successful fetch is recorded. The existing three-argument constructor has to keep compiling for the view model's initial state. So I keep it and have it delegate to a new four-argument constructor with 0. That initial state then has `updatedAt` 0, which is correct, because nothing has been fetched.

Stamping belongs in `copy`, because that is where the schedule gets replaced. When bit 2 is clear, the schedule comes from the arguments. If that schedule is non-null, `updatedAt` becomes the current time. If it is null, the caller is explicitly clearing the schedule, so `updatedAt` goes back to 0. When bit 2 is set, both the schedule and its timestamp are kept. That is exactly what the failure path needs: the old schedule survives with its original time, so the staleness question still refers to when that data really arrived. Bit 4 keeps governing only the error, and `loading` stays false, so the existing doc comment stays true and I only extend it to describe the timestamp.

Reading `System.currentTimeMillis()` inside `copy` would make the stamping hard to test. So the existing four-argument `copy` becomes a thin wrapper that reads the clock and forwards to a five-argument `copy` taking `now`. Both call sites in the view model keep calling the four-argument form unchanged. A test can call the five-argument form with fixed times. I considered having the caller pass the timestamp into the four-argument form instead, but that would change what current callers must write.

For the question itself, I add `isStale(long now, long maxAgeMillis)`. It returns true when there is no schedule, when `updatedAt` is 0, or when `now - updatedAt` is strictly greater than `maxAgeMillis`. Taking `now` as a parameter keeps it pure. Treating a missing schedule as stale means a caller can use one check to decide whether to fetch. I deliberately do not reuse the `loading` flag for any of this, because `loading` says whether a request is in flight, not how old the data is.

Here is one example. Start from the initial state and call `copy(s, dto, null, 0, 1000)`. The result is loading false, schedule `dto`, error null and `updatedAt` 1000. Today the same call without `now` yields the same three fields but no time at all. Next, call `copy(that, null, "failed", 2, 5000)`. It keeps `dto` and `updatedAt` 1000 and sets the error to "failed". Then `isStale(5000, 3000)` computes 5000 − 1000 = 4000, which exceeds 3000, so it returns true. `isStale(3500, 3000)` computes 2500 and returns false. On the initial state, `isStale` returns true for any arguments, because the schedule is null.

The new field has to take part in value semantics, or two states that differ only in fetch time would compare equal. `equals` gains one more comparison after the error check. `hashCode` folds the field in as a fourth term, multiplying the previous result by 31 and adding the value hashed as `Long.hashCode` does, `(int) (v ^ (v >>> 32))`. The comment there currently states that a loading state with both fields null hashes to 1231 · 961. That becomes false, so I fix it. With `updatedAt` 0 the fold gives 1231 · 961 · 31 + 0 = 1231 · 29791 = 36,672,721. `toString` gets `, updatedAt=` after the error. The error stays in its position, and I still end through `ComposeHelper.appendAndBuild`, called as it is now with a builder and two strings.

One behavioural consequence for callers is worth stating. A state flow probably drops an update whose value equals the current one. Today, a successful refetch that returns an equal schedule with no error produces an equal state and is swallowed. With the timestamp, it produces a new state, which is what lets the screen show the refreshed time. Apart from that, `toString` output and hash values change, as described.

A test should pin down the following. The three-argument constructor yields `updatedAt` 0. The five-argument `copy` with bit 2 clear and a non-null schedule stamps `now`, and with a null schedule it yields 0. With bit 2 set, `copy` keeps both schedule and time whatever `now` is, and bit 4 still keeps only the error. `isStale` should be checked at the boundary: it returns false when the age equals `maxAgeMillis` and true one millisecond later. Finally, `equals` and `hashCode` should separate two states that differ only in `updatedAt`, and the initial state should hash to 36,672,721.

@@ -13,26 +13,59 @@
     public final boolean loading;
     public final AnimeScheduleDto schedule;
     public final String error;
+    /** Epoch millis of the last successful schedule fetch, or 0 if none is recorded. */
+    public final long updatedAt;
 
     public AnimeScheduleState(boolean loading, AnimeScheduleDto schedule, String error) {
+        this(loading, schedule, error, 0L);
+    }
+
+    public AnimeScheduleState(boolean loading, AnimeScheduleDto schedule, String error, long updatedAt) {
         this.loading = loading;
         this.schedule = schedule;
         this.error = error;
+        this.updatedAt = updatedAt;
     }
 
     /**
      * Unlike AnimeHubState.copy, this has no loading parameter and always returns loading false.
      * Bit 2 of i keeps the current schedule and bit 4 keeps the current error; otherwise the
      * passed values win. So copy(s, dto, null, 4) yields schedule dto with s's error, and copy(s,
-     * null, "failed", 2) keeps s's schedule and sets the error.
+     * null, "failed", 2) keeps s's schedule and sets the error. A schedule taken from the arguments
+     * stamps updatedAt with the current time if it is non-null and resets it to 0 if it is null;
+     * when bit 2 keeps the schedule, its updatedAt is kept too.
      */
     public static AnimeScheduleState copy(AnimeScheduleState animeScheduleState, AnimeScheduleDto animeScheduleDto, String str, int i) {
-        AnimeScheduleDto schedule = (i & 2) != 0 ? animeScheduleState.schedule : animeScheduleDto;
+        return copy(animeScheduleState, animeScheduleDto, str, i, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as copy(state, dto, str, i), but stamps a schedule taken from the arguments with now
+     * instead of reading the clock.
+     */
+    public static AnimeScheduleState copy(AnimeScheduleState animeScheduleState, AnimeScheduleDto animeScheduleDto, String str, int i, long now) {
+        AnimeScheduleDto schedule;
+        long updatedAt;
+        if ((i & 2) != 0) {
+            schedule = animeScheduleState.schedule;
+            updatedAt = animeScheduleState.updatedAt;
+        } else {
+            schedule = animeScheduleDto;
+            updatedAt = animeScheduleDto != null ? now : 0L;
+        }
+
         if ((i & 4) != 0) {
             str = animeScheduleState.error;
         }
 
-        return new AnimeScheduleState(false, schedule, str);
+        return new AnimeScheduleState(false, schedule, str, updatedAt);
+    }
+
+    /**
+     * True when there is no fetched schedule or the last fetch is more than maxAgeMillis before now.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        return this.schedule == null || this.updatedAt == 0L || now - this.updatedAt > maxAgeMillis;
     }
 
     @Override
@@ -61,14 +94,19 @@
             return false;
         }
 
+        if (this.updatedAt != that.updatedAt) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Fields fold as ((loading hash · 31) + schedule hash) · 31 + error hash, with 1231 for
-        // true and 1237 for false as in Boolean.hashCode. A loading state with both fields null
-        // hashes to 1231 · 961 = 1,182,991.
+        // Fields fold as (((loading hash · 31) + schedule hash) · 31 + error hash) · 31 + updatedAt
+        // hash, with 1231 for true and 1237 for false as in Boolean.hashCode and updatedAt hashed as
+        // in Long.hashCode. A loading state with both fields null and updatedAt 0 hashes to
+        // 1231 · 29791 = 36,672,721.
         int result = (this.loading ? 1231 : 1237) * 31;
         AnimeScheduleDto schedule = this.schedule;
         int scheduleHash = 0;
@@ -78,12 +116,13 @@
 
         int combined = (result + scheduleHash) * 31;
         String error = this.error;
-        return combined + (error != null ? error.hashCode() : 0);
+        int withError = (combined + (error != null ? error.hashCode() : 0)) * 31;
+        return withError + (int) (this.updatedAt ^ (this.updatedAt >>> 32));
     }
 
     @Override
     public String toString() {
         return ComposeHelper.appendAndBuild(new StringBuilder("AnimeScheduleState(loading=").append(this.loading).append(", schedule=").append(this.schedule)
-                .append(", error="), this.error, ")");
+                .append(", error=").append(this.error).append(", updatedAt="), String.valueOf(this.updatedAt), ")");
     }
 }
